The packed form of a list can only be written in the platform default encoding, and reading from a stream is tied to that default too. A file written on one machine can therefore come back with damaged text on another. Callers should be able to choose the string encoding when packing to bytes, writing to a stream and reading from a stream. With a chosen encoding, text it cannot represent must be refused rather than silently altered, and an unknown encoding name must be rejected up front. Existing calls and the binary layout stay as they are.

The stream side of this class is fixed to one encoding. The two-argument serialize packs the list with a null encoding and says in its comment that this is the platform default. The one-argument deserialize for an InputStream passes null as well. Nobody who calls these methods can say which charset the strings are meant to be in.

The machinery underneath does not have that restriction. The method that builds the bytes already takes an encoding and hands it to writePair, which uses it for string keys and string values. It is merely private. So the need is less about new encoding logic than about opening a path that already exists, and deciding what it promises once callers can put any name into it.

The cost of the present state shows with a single character. Take a string value "é". On a runtime whose default is UTF-8 it becomes the two bytes C3 A9 behind a length of 2. If another runtime with ISO-8859-1 as its default reads that stream, the same two bytes come back as "Ã©". Nothing fails, because the framing is intact. With the encoding given as UTF-8 on both sides, the bytes are still C3 A9, but the reader turns them back into "é" whatever its own default is.

There is also a lopsidedness in the API. The old-style list class in the program already unpacks a buffer with an encoding of its choice, while it packs through the call that takes only the list. A caller that knows its data is in a particular charset can state that when reading a buffer, but not when producing one. Adding the encoding to packing, stream writing and stream reading closes that gap.

I make the existing two-argument getBytes public instead of wrapping it under a second name. Its signature is exactly what a caller wants, and calls that already use it inside the class keep resolving to it. Since the file separates public from private members with section markers, the method moves to the public part. Its body keeps the placeholder length, the pair count, the loop and the patching of the first four bytes, so an empty list still gives the 8 bytes that its comment describes.

Another route would be to record the encoding in the packed data, so that a reader needs no hint. I reject that, because it would change a stored layout that existing files and peers probably depend on. The encoding therefore stays an agreement between writer and reader, and the comment on the new public method has to say so plainly. Switching the default from the platform charset to UTF-8 is out for the same reason: it would alter what today's callers write and how they read older data.

Once the encoding is a free choice, narrow charsets become a real possibility, and with them text that does not fit. Ordinary string encoding in Java substitutes a replacement byte, usually a question mark, and says nothing. For a price of "€" written as ISO-8859-1, the value would most likely end up as the single byte 3F and read back as "?". For a serializer that is quiet data loss, so with a named encoding I want a failure instead.

That check belongs at the two spots in writePair where text turns into bytes in the given encoding, the string key and the string value. Both go through one small helper that asks the charset's encoder whether it can encode the text and throws an IOException if it cannot. For a pair with key "price" the message reads "pair price has text that ISO-8859-1 cannot represent", so the caller learns which entry to look at. A charset that only supports decoding is treated the same way, since asking it for an encoder would otherwise end in an unchecked exception.

The helper leaves the null case alone. With no encoding named it goes straight to SerialUtil.getBytes, exactly as both spots do now. Being strict there would be defensible in the abstract, but it would make existing calls throw for lists they can pack today, and the one-argument getBytes probably has no sensible way to report it. Strictness comes only with an explicit choice, which no existing caller of the packing side can have made.

Unpaired surrogates deserve a thought, because they make the check matter even for UTF-8. A string holding a lone high surrogate is not encodable, so the encoder says no and the list is refused. Well-formed text in any script passes under UTF-8. I think this is the right reading of "cannot represent", since such a string would not survive the round trip either.

Unknown names need their own treatment. If I relied on string conversion to complain, a list with only integer keys and integer values would accept a misspelt encoding without a word, and the mistake would surface later with different data. So both the packing method and the new stream reader check the name first and throw UnsupportedEncodingException. Charset.isSupported raises an unchecked exception for names that are not even legal, such as one with a space in it; I fold that into the same checked exception so callers handle one kind. A null name counts as known.

Order matters for streams. On writing, the list is packed completely before os.write is called, so a refused character or a bad name leaves the target stream untouched. On reading, the name is checked before the DataInputStream takes its first byte, so a caller can correct the name and try again on the same stream. I leave malformed input bytes as they are handled now; the reading side gets a choice of encoding, not a new notion of valid data.

Overload resolution is the one thing to look at carefully. The new public reader takes an InputStream and a String, and inside it the call passes a DataInputStream, which picks the existing reader with the more specific parameter type, so it does not call itself. The one-argument version passes its plain InputStream on with null and lands in the new method. The list class in this package calls serialize with a list and a stream, and deserialize with a stream alone; both forms keep their signatures and, with null passed through, their results.

A test should pin down a round trip of a non-ASCII key and value through a stream with a named encoding that differs from the platform default, and compare the bytes of the null-encoding call with those of the one-argument getBytes. It should check that "€" under ISO-8859-1 throws an IOException naming the key, both as a value and as a key, and that nothing reaches the output stream. A nested list with such a value is worth including, since its packing probably goes through the same method. Finally, an empty list with an unknown encoding should be rejected, and reading with an unknown name should leave the input stream where it was.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.zip.DataFormatException;
 
@@ -57,26 +59,14 @@
     }
   }
 
-  public static void serialize(XKVList list, OutputStream os) throws IOException
-  {
-    // Uses the platform default encoding.
-    os.write(getBytes(list, null));
-  }
-
-  public static XKVList deserialize(byte[] data, String encoding) throws IOException, DataFormatException
-  {
-    return deserialize(new DataInputStream(new ByteArrayInputStream(data)), encoding);
-  }
-
-  public static XKVList deserialize(InputStream is) throws IOException, DataFormatException
-  {
-    return deserialize(new DataInputStream(is), null);
-  }
-//-  /PUBLIC
-
-//-  PRIVATE
-  private static byte[] getBytes(XKVList list, String encoding) throws IOException
-  {
+  /**
+   * Packs the list with its strings in the given encoding (<code>null</code>: the platform
+   * default). The packed form does not record the encoding, so the reader has to be given the
+   * same one. Text that a named encoding cannot represent is refused with an IOException.
+   */
+  public static byte[] getBytes(XKVList list, String encoding) throws IOException
+  {
+    checkEncoding(encoding);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream os = new DataOutputStream(bos);
     // Placeholder for the total length, overwritten once the final size is known.
@@ -97,6 +87,44 @@
     return res;
   }
 
+  public static void serialize(XKVList list, OutputStream os) throws IOException
+  {
+    // Uses the platform default encoding.
+    serialize(list, os, null);
+  }
+
+  /**
+   * Writes the list with its strings in the given encoding, under the same rules as
+   * <code>getBytes</code>. Nothing is written if the list is refused.
+   */
+  public static void serialize(XKVList list, OutputStream os, String encoding) throws IOException
+  {
+    os.write(getBytes(list, encoding));
+  }
+
+  public static XKVList deserialize(byte[] data, String encoding) throws IOException, DataFormatException
+  {
+    return deserialize(new DataInputStream(new ByteArrayInputStream(data)), encoding);
+  }
+
+  public static XKVList deserialize(InputStream is) throws IOException, DataFormatException
+  {
+    return deserialize(is, null);
+  }
+
+  /**
+   * Reads one list whose strings are in the given encoding (<code>null</code>: the platform
+   * default). An unknown encoding is rejected before anything is read from the stream.
+   */
+  public static XKVList deserialize(InputStream is, String encoding)
+    throws IOException, DataFormatException
+  {
+    checkEncoding(encoding);
+    return deserialize(new DataInputStream(is), encoding);
+  }
+//-  /PUBLIC
+
+//-  PRIVATE
   private static void writePair(DataOutputStream os, XKVPair pair, String encoding) throws IOException
   {
     Object value = pair.value;
@@ -130,11 +158,11 @@
     if (keyType == XKVPair.KEY_TYPE_INT) {
       os.writeInt(pair.getIntKey());
     } else {
-      writeBytes(os, SerialUtil.getBytes((String)pair.getKey(), encoding));
+      writeBytes(os, encode((String)pair.getKey(), encoding, pair));
     }
     switch (type) {
       case TYPE_STRING:
-        writeBytes(os, SerialUtil.getBytes((String)value, encoding));
+        writeBytes(os, encode((String)value, encoding, pair));
         break;
       case TYPE_INT:
         os.writeInt(((Integer)value).intValue());
@@ -239,6 +267,34 @@
     return pair;
   }
 
+  private static void checkEncoding(String encoding) throws UnsupportedEncodingException
+  {
+    boolean known;
+    try {
+      known = encoding == null || Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      // not even a legal charset name
+      known = false;
+    }
+    if (!known) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+  }
+
+  private static byte[] encode(String s, String encoding, XKVPair pair) throws IOException
+  {
+    // A plain conversion would silently replace what the encoding lacks. That is refused for a
+    // named encoding only; the platform default is used as it is.
+    if (encoding != null) {
+      Charset charset = Charset.forName(encoding);
+      if (!charset.canEncode() || !charset.newEncoder().canEncode(s)) {
+        throw new IOException("pair " + pair.getKey() + " has text that " + encoding
+            + " cannot represent");
+      }
+    }
+    return SerialUtil.getBytes(s, encoding);
+  }
+
   private static void writeBytes(DataOutputStream os, byte[] b) throws IOException
   {
     // An int32 length and then the bytes; readBytes reads back the same layout.
